Picking a camera size goes wrong when the target and the supported sizes are written in different orientations. With a portrait target such as 1080x1920, a camera listing 640x480 and 1920x1080 gets 640x480, although the larger size covers the same frame turned on its side. Captures and previews end up needlessly coarse. Size selection should take the largest supported size that fits the target in either orientation, even over a smaller one that fits as listed. The result must remain a size exactly as the camera lists it. Where target and sizes already share an orientation, the choice must not change.

The selection loop in choosePictureSize decides whether a size fits by comparing width with targetWidth and height with targetHeight. That is only right when both pairs are written the same way round. Cameras on Android usually report sizes with the long side first, because that is how the sensor is mounted, while a target taken from an upright screen has the short side first. In that combination the test measures the long side of the image against the short side of the target, and good sizes are rejected.

A concrete case is a target of 1080x1920 with 640x480 and 1920x1080 supported. Today 640x480 passes, since 640 is at most 1080 and 480 is at most 1920. The size 1920x1080 fails because 1920 is more than 1080, so it goes to the fallback branch, and as bestMatch is set the method returns 640x480. With the new test 1920x1080 also passes once the limits are swapped, its area is larger, and it is returned.

The fallback branch suffers as well. With the same target and the list 1280x720, 1920x1080 and 2560x1440, none of them fits today, because even 1280 is more than 1080. The method then returns the smallest area of the three, 1280x720, as if everything were too big. Under the new lines the first two fit turned, 2560x1440 fits neither way, and the answer is 1920x1080. That is the same pick the existing comment gives for a 1920x1080 target, which is how it should be.

The method serves two purposes in CameraOperation, which converts the camera's lists with fromCameraSize and asks for both a preview size and a picture size. Correcting the choice here therefore covers both uses without touching the caller. The targets there probably come from the screen or a fixed constant; whether either is ever portrait still has to be checked, but the method takes any two numbers and should not depend on the caller knowing which way the camera counts.

One alternative is to normalise at the edge, swapping width and height in fromCameraSize so that sizes match the target. I reject that because the chosen size presumably goes back into the camera parameters, and a camera that lists 1920x1080 need not accept 1080x1920. The comparison has to be flexible while the SizeOption stays exactly as listed. I say so in the comments on choosePictureSize, fromCameraSize and SizeOption, because a swap there looks like a tempting shortcut to anyone who meets this problem later.

Another option is to compare longer side with longer side and shorter with shorter. For a yes or no answer that is equivalent to trying the limits both ways round, but I also need to know whether a size fits as listed, for the tie rule. So I build on one small check, fitsAsListed, and let fitsEitherWay call it with the target and with the target swapped. That keeps the original comparison intact and avoids min and max arithmetic on four numbers.

The tie rule needs care. Today the strict area comparison keeps the earlier of two fitting sizes with equal area. If I only loosened the fit test, a list holding 1080x1920 followed by 1920x1080 would start returning 1080x1920 for a 1920x1080 target, where today it returns the exact match. So isBetterFit compares areas first, and on a tie replaces the current choice only if the candidate fits as listed and the current one does not. When both fit as listed, or neither does, the earlier one stays.

Where the target and all supported sizes share an orientation, nothing changes. If a wide size fits a wide target with the limits swapped, its width is within the target's shorter side and therefore within its longer one, and its height is no greater than its width, so it fits as listed too. The same holds for tall sizes with a tall target, and for a square target swapping has no effect at all. The fitting set is then the one used today, and so is the order of preference.

A list that mixes orientations can give a different result for a landscape target, and that is intended. For 1920x1080 with 1280x720 and 1080x1920 listed, today's answer is 1280x720, and the new answer is 1080x1920, since it holds more pixels and covers the target when turned. The fallback keeps its own rule of smallest area with the earlier entry winning ties; only its membership shrinks, to sizes that fit neither way. The null result for a null or empty list is untouched.

Tests should pin the portrait target against 640x480 and 1920x1080, and the three-size list with the target both ways round, expecting 1920x1080 each time with width and height unswapped. They should cover the tie with 1080x1920 listed before 1920x1080 for a landscape target, and the fallback with only 2560x1440 and 4000x3000, which gives 2560x1440 for either orientation. SizeOption can be built directly from two numbers, so none of this requires a real camera.

@@ -2,7 +2,8 @@
  * Picks android.hardware.Camera capture settings from the lists a device reports as supported:
  * picture format, focus mode and picture size. Its methods are static and share no state, and the
  * private constructor blocks instantiation. Camera.Size values go through fromCameraSize first,
- * because choosePictureSize works only on SizeOption.
+ * because choosePictureSize works only on SizeOption. Sizes are matched in either orientation, since
+ * a camera usually lists the long side first even when the target is portrait.
  */
 package com.ixvodor.wewinprinterprofessional.activities.hwscan;
 
@@ -47,24 +48,28 @@
         return supportedFocusModes.get(0);
     }
 
-    // Largest size that fits within the target; otherwise the smallest size exceeding it.
+    /**
+     * Largest size that fits within the target, as listed or turned by 90 degrees; otherwise the
+     * smallest size that fits neither way. The result is always one of the supported sizes with its
+     * width and height as listed, never swapped to match the target.
+     */
     static SizeOption choosePictureSize(List<SizeOption> supportedSizes, int targetWidth, int targetHeight) {
         // Example with a 1920x1080 target: among 1280x720, 1920x1080 and 2560x1440 the pick is
-        // 1920x1080; if only 2560x1440 and 4000x3000 exist, it is 2560x1440.
+        // 1920x1080; if only 2560x1440 and 4000x3000 exist, it is 2560x1440. A 1080x1920 target
+        // gives the same two picks.
         if (supportedSizes == null || supportedSizes.isEmpty()) {
             return null;
         }
         SizeOption bestMatch = null;
         SizeOption fallback = null;
         for (SizeOption size : supportedSizes) {
-            if (size.width <= targetWidth && size.height <= targetHeight) {
-                // The strict comparison keeps the earlier size when two fitting sizes have equal
-                // area.
-                if (bestMatch == null || area(size) > area(bestMatch)) {
+            if (fitsEitherWay(size, targetWidth, targetHeight)) {
+                if (bestMatch == null || isBetterFit(size, bestMatch, targetWidth, targetHeight)) {
                     bestMatch = size;
                 }
                 continue;
             }
+            // Only sizes too large in both orientations get here.
             if (fallback == null || area(size) < area(fallback)) {
                 fallback = size;
             }
@@ -72,6 +77,10 @@
         return bestMatch != null ? bestMatch : fallback;
     }
 
+    /**
+     * Width and height are copied as the camera lists them; turning a size to match a target here
+     * could produce one that the camera does not support.
+     */
     static SizeOption fromCameraSize(Camera.Size size) {
         return new SizeOption(size.width, size.height);
     }
@@ -83,6 +92,38 @@
         return (long) size.width * (long) size.height;
     }
 
+    /**
+     * Compares width with width and height with height, without turning the size.
+     */
+    private static boolean fitsAsListed(SizeOption size, int maxWidth, int maxHeight) {
+        return size.width <= maxWidth && size.height <= maxHeight;
+    }
+
+    /**
+     * Swapping the limits gives the same answer as turning the size by 90 degrees.
+     */
+    private static boolean fitsEitherWay(SizeOption size, int targetWidth, int targetHeight) {
+        return fitsAsListed(size, targetWidth, targetHeight)
+                || fitsAsListed(size, targetHeight, targetWidth);
+    }
+
+    /**
+     * The larger area wins. At equal area a size that fits as listed beats one that fits only when
+     * turned; in every other tie the current, earlier size stays.
+     */
+    private static boolean isBetterFit(SizeOption candidate, SizeOption current, int targetWidth, int targetHeight) {
+        long candidateArea = area(candidate);
+        long currentArea = area(current);
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return fitsAsListed(candidate, targetWidth, targetHeight)
+                && !fitsAsListed(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * A size in the orientation the camera lists it, which may differ from that of the target.
+     */
     static final class SizeOption {
         final int width;
         final int height;
